The device list has no notion of a removal in progress. After the user taps a remove button, every button stays active and the row looks unchanged, so repeated taps report further positions while the first removal may still be unanswered. Those positions can go stale once a row disappears. The screen should be able to call beginRemoval(position) on the adapter when a removal starts and endRemoval() when it finishes or fails. In between, the affected row should look dimmed, all remove buttons should be disabled, and no clicks should be reported. Screens that call neither must behave as today.

The click handler in onCreateDefViewHolder does one thing: it calls itemListener.onRemoveClick(adapterPosition). It holds no memory of earlier clicks. The adapter has only itemListener as a field next to that handler, so nothing records that a removal has been requested and not yet answered. Removing a logged-in device is probably a network request, which leaves a window in which the user sees no reaction and taps again.

The position makes this worse than a plain double click. Take a list with a head row at 0, device A at 1, device B at 2 and a bottom row at 3. Two quick taps on A's button give onRemoveClick(1) twice with the present handler. If the first answer takes A out of the list, B moves up to position 1, and anything that still works with the second 1 now means B. Whether the presenter really resolves the position that late has to be checked, but the adapter should not invite the mistake.

Taps on different rows have the same trouble. A tap on A and then on B reports 1 and then 2. Once A is gone, B is at 1 and position 2 holds the bottom row. So blocking only the tapped row is not enough, because any second removal that starts before the first ends can be left with a shifted position. I therefore want one removal at a time, with every remove button disabled while it runs.

The adapter cannot decide by itself when a removal starts. A click on the button may well lead to a confirmation dialog first, and a cancelled dialog would leave the buttons locked if the click itself set the state. The adapter also does not learn when the request is over. The screen knows both moments, so I give it beginRemoval and endRemoval. DeviceManageActivity creates the adapter with a RemoveListener today, and as long as it calls neither method, removingItem stays null and each click is reported as before.

For the state I keep the Item, not its position. A position kept as a number would have to be corrected whenever a row is inserted or removed above it, while a reference to the item stays right. I compare it with === because Item defines value equality over its fields, and two devices with the same model and time might then count as equal. With ===, only the row that was actually chosen is dimmed. I also leave the flag out of Item itself, since running a removal is a state of the list and not a property of a device.

beginRemoval takes the same position that onRemoveClick hands out. That value is an adapterPosition, which counts any header views of BaseQuickAdapter, so itemAt subtracts headerLayoutCount before it looks into data. With no header views the subtraction is zero. I use getOrNull for the lookup, because adapterPosition can be -1 when the holder is unbound. beginRemoval(-1) then finds no item and returns false, and the state does not change.

The method returns a Boolean because there are several cases in which it must refuse: a removal is already running, there is no item at the position, the item is a head or bottom row, or the device is the current one. In the example list, beginRemoval(1) returns true, a following beginRemoval(2) returns false, and beginRemoval(0) returns false even when nothing is running. A caller can use the result to decide whether to send its request at all. An item of TYPE_NORMAL with a null isSelf is accepted, which agrees with the comment in convert that such a row shows the remove button.

Disabling the buttons is not sufficient on its own. beginRemoval sends a change notification, and the rows are rebound only at the next layout. A tap that arrives in between still reaches the click handler. For that reason the handler itself checks removingItem and reports the click only when it is null. With the example list, the second quick tap on A is then dropped once beginRemoval(1) has been called, even if the button has not been redrawn yet.

For the visible side, bindRemoval sets the alpha of phoneModel, time and remove, and sets isEnabled on remove. I considered dimming the whole itemView, which would be a single assignment. However, the default item animator of RecyclerView animates the alpha of itemView and resets it to 1 when it finishes, so the dimming could vanish after an animation. The child views are not touched by that animator. The value outside a removal is 1f, which assumes that item_device_normal does not set its own alpha on these views; that is probably so, but I should check the layout.

Recycling needs care, because a holder that showed the dimmed row can later show another device. bindRemoval therefore always writes both outcomes: 0.4f or 1f for the alpha, and true or false for isEnabled. convert calls it on every full bind of a TYPE_NORMAL row, so a row that is scrolled into view during a removal also gets a disabled button, and a reused holder does not keep an old dimming.

A full rebind of all rows for a changed button would run the default change animation and make the list flicker. I pass a payload with notifyItemRangeChanged instead and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_REMOVAL, only bindRemoval runs, and only for device rows. An empty payload list or any other payload goes to super, so ordinary binds still go through convert. Head and bottom rows need no work for this payload, since they have no remove button.

endRemoval takes no argument. Only one removal can be running, so there is nothing to choose, and a failed request does not have to remember a position that may have changed. It is meant to be called on success and on failure alike. If the row has already left the list by then, clearing the reference and rebinding the remaining rows is still correct. When no removal is running it returns at once, so a caller may call it from a common completion path. The price is that a caller that forgets it leaves the buttons disabled, and I state that contract in the documentation comment.

Some comments need attention too. The file header describes convert as filling in the row and choosing between the self marker and the remove button, so it should also mention the removal state. onRemoveClick gets a short comment saying that it is silent during a removal and that its position suits beginRemoval. Its signature stays the same, so the listener object in DeviceManageActivity compiles unchanged.

A test should use the four-row list from above. It should check that clicks on rows 1 and 2 are both reported when beginRemoval is never called. After beginRemoval(1), it should check that neither click is reported, that both buttons are disabled, and that only A's views have alpha 0.4f. After endRemoval(), both buttons should be enabled with alpha 1f. It should also pin the false results for -1, 0, 3, a device whose isSelf is true, and a second start, and include two equal items of which only the chosen one is dimmed.

@@ -3,7 +3,9 @@
  * BaseMultiItemQuickAdapter. Each Item works out its view type from which of its strings are set,
  * and init maps each type to a layout. Device rows get a remove handler when their holder is
  * created, and it passes the row's position to the RemoveListener. convert fills in the model and
- * time and shows either the self marker or the remove button.
+ * time and shows either the self marker or the remove button. Between beginRemoval and endRemoval
+ * one device row is dimmed, every remove button is disabled and no click reaches the
+ * RemoveListener.
  */
 package com.belvatia.activity.ui.devices
 
@@ -18,6 +20,14 @@
 
 class DeviceManageAdapter(devices: MutableList<Item>, listener: RemoveListener): BaseMultiItemQuickAdapter<DeviceManageAdapter.Item, BaseViewHolder>(devices) {
 
+    companion object {
+        // Marks a change that concerns only the removal state of the rows.
+        private const val PAYLOAD_REMOVAL = "removal"
+
+        // Opacity of the views in a device row while that device is being removed.
+        private const val REMOVING_ALPHA = 0.4f
+    }
+
     init {
         addItemType(Item.TYPE_NORMAL, R.layout.item_device_normal)
         addItemType(Item.TYPE_HEAD, R.layout.item_device_head)
@@ -26,6 +36,10 @@
 
     // Initialized after the init block above, which does not read it.
     private val itemListener: RemoveListener = listener
+
+    // The item whose removal is running, or null when there is none. The item is kept rather than
+    // its position, which would go stale when rows above it come or go.
+    private var removingItem: Item? = null
 
     // The click handler is attached once per holder rather than on every bind. It reads
     // adapterPosition at click time, so the position stays current after earlier removals, but it
@@ -34,9 +48,23 @@
         return super.onCreateDefViewHolder(parent, viewType).apply {
             if (viewType == Item.TYPE_NORMAL) {
                 itemView.remove.setOnClickListener {
-                    itemListener.onRemoveClick(adapterPosition)
-                }
-            }
+                    // The button is disabled only by the next bind, so a quick second tap can
+                    // still arrive here.
+                    if (removingItem == null) {
+                        itemListener.onRemoveClick(adapterPosition)
+                    }
+                }
+            }
+        }
+    }
+
+    // A change of the removal state alone updates only the views that show it. Every other bind
+    // goes the usual way through convert.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REMOVAL }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.itemViewType == Item.TYPE_NORMAL) {
+            bindRemoval(holder.itemView, itemAt(position))
         }
     }
 
@@ -47,6 +75,7 @@
                 Item.TYPE_NORMAL -> {
                     phoneModel.text = item.getDevice()?.model
                     time.text = item.getDevice()?.time
+                    bindRemoval(this, item)
                     // A null isSelf counts as not self, so the remove button shows.
                     if (item.getDevice()?.isSelf == true) {
                         self.visibility = View.VISIBLE
@@ -65,6 +94,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the device row at [position], as passed to [RemoveListener.onRemoveClick], as being
+     * removed. The caller must call [endRemoval] when the removal has succeeded or failed.
+     *
+     * Returns false and changes nothing if a removal is already running or if the row at
+     * [position] has no remove button.
+     */
+    fun beginRemoval(position: Int): Boolean {
+        if (removingItem != null) {
+            return false
+        }
+        val item = itemAt(position)
+        if (item == null || item.itemType != Item.TYPE_NORMAL || item.getDevice()?.isSelf == true) {
+            return false
+        }
+        removingItem = item
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+        return true
+    }
+
+    /**
+     * Ends the running removal and enables the remove buttons again. Does nothing if no removal is
+     * running.
+     */
+    fun endRemoval() {
+        if (removingItem != null) {
+            removingItem = null
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
+        }
+    }
+
+    // Adapter positions count the header views, the data list does not.
+    private fun itemAt(position: Int): Item? = data.getOrNull(position - headerLayoutCount)
+
+    private fun bindRemoval(row: View, item: Item?) {
+        // Compared by identity, since two rows can hold equal items. The child views are dimmed
+        // because item animations change the alpha of the row itself.
+        val contentAlpha = if (item != null && item === removingItem) REMOVING_ALPHA else 1f
+        row.phoneModel.alpha = contentAlpha
+        row.time.alpha = contentAlpha
+        row.remove.alpha = contentAlpha
+        row.remove.isEnabled = removingItem == null
     }
 
     class Item(
@@ -124,6 +197,7 @@
 
 
     interface RemoveListener {
+        // Not called while a removal is running. The position can be passed on to beginRemoval.
         fun onRemoveClick(position: Int)
     }
 
